The advert list page chooses which adverts to show only by checking whether its display title contains 云发布. Renaming or translating that heading would silently switch the page to the other list. Launchers should be able to name the list they want through an "advType" extra, set to "cloudPublish" or "marketExplorer". Launchers that pass only a title should behave exactly as they do today.

Today initData reads a single extra, "title", and uses it for two jobs. initTitle shows it as the page heading. In onSuccess it also picks the data: if title.contains("云发布") the list is filled from getCloudPublishAdvList(), and otherwise from getMarketExplorerAdvList(). The text a user reads therefore also decides which server list is shown. Any launcher that wants a different or localised heading changes what the page loads, and nothing warns about it.

I want an optional, explicit choice carried in the launching bundle. initData will also read an "advType" string. A small helper, isCloudPublishList, returns true for "cloudPublish" and false for "marketExplorer". For anything else, including a missing extra, it falls back to the existing title check. onSuccess then branches on that helper instead of on the title directly. I am not replacing the title check with a boolean extra or an int code. A missing boolean reads as false, so getBoolean cannot tell "not given" apart from "market explorer", and that would break the fallback that existing launchers need. Two named string constants keep the accepted values in one place and make the fallback case easy to see.

Compatibility is the main edge case. The one known launcher, a fragment, opens this activity through CommonUtils.jumpTo with a bundle that probably carries only "title". For it, advType is null, the helper reaches the title check, and the result is the same as now. I am leaving title.contains without a null guard so that missing-title behaviour does not change as a side effect. When advType is explicitly "cloudPublish" or "marketExplorer", the title is never consulted for selection. An unrecognised advType value is treated like a missing one rather than as an error, so a typo degrades to today's behaviour. The comment in onSuccess and the class header both describe selection as by title only, so both need rewording. The clear-then-refill logic, the empty and restore handling, and the click handling are unchanged.

Three examples show the difference. With title "纺织云发布" and no advType, the old code shows the cloud-publish adverts, and the new code reaches the fallback and also shows the cloud-publish adverts. With title "云发布专区" and advType "marketExplorer", the old code shows the cloud-publish adverts because the title matches. The new code returns false from the helper and fills the list from getMarketExplorerAdvList(). With title "Cloud adverts" and advType "cloudPublish", the old code would have shown the market explorer list; the new code shows the cloud-publish one.

A test should pin down five cases: each explicit advType value overrides a title that points the other way, a null advType falls back to the title for both kinds of title, and an unknown advType also falls back to the title.

@@ -2,7 +2,8 @@
  * Shows a grid of live advertisement entries and plays the tapped one in PlayVideoActivity.
  * initData reads the page title from the launching intent, initUI wires the grid, load view and
  * adapter and then calls getIndex, and getIndex refills the one list the adapter was given,
- * choosing between two advert lists by that title.
+ * choosing between two advert lists by the optional "advType" extra, or by that title when
+ * no known advType is given.
  */
 package com.midarel.live.watch.video;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 public class LiveAdvListActivity extends SimpleTitleViewBindingActivity<ActivityBindOnlyGridNoRefreshBinding> {
+    private static final String ADV_TYPE_CLOUD_PUBLISH = "cloudPublish";
+    private static final String ADV_TYPE_MARKET_EXPLORER = "marketExplorer";
     private String title;
+    private String advType;
     private ArrayList<IndexBean.LiveAdBean> list;
     private QfcLoadView loadView;
     private TextileLiveAdvGridAdapter advGridAdapter ;
@@ -38,7 +42,19 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
+        // Optional explicit choice of advert list; when absent or unknown the title decides.
+        advType = extras.getString("advType");
         list = new ArrayList();
+    }
+
+    private boolean isCloudPublishList(){
+        if(ADV_TYPE_CLOUD_PUBLISH.equals(advType)){
+            return true;
+        }
+        if(ADV_TYPE_MARKET_EXPLORER.equals(advType)){
+            return false;
+        }
+        return title.contains("云发布");
     }
 
     private void getIndex(){
@@ -49,9 +65,9 @@
                 // Clearing first makes a reload replace the entries instead of appending to them;
                 // the same list object handed to the adapter is refilled rather than swapped.
                 list.clear();
-                // A title containing 云发布 selects the cloud-publish adverts; any other title
-                // selects the market explorer adverts.
-                if(title.contains("云发布")){
+                // An explicit advType selects the list; otherwise a title containing 云发布
+                // selects the cloud-publish adverts and any other title the market explorer adverts.
+                if(isCloudPublishList()){
                     list.addAll(indexBean.getCloudPublishAdvList());
                 }else{
                     list.addAll(indexBean.getMarketExplorerAdvList());
